The confirm dialog can only be configured before it is first shown: message and forceUpdate are read once, when the views are inflated. A screen that shows the prompt again, for example after each version check, has to build a whole new dialog and inflate and wire its layout each time, even when only the text changed. Make a dialog that already exists show a new message or forced-update state without being rebuilt, and avoid a relayout when the text is unchanged. Dialogs that are configured once and shown once must look and behave as they do today.

Today onCreate does everything in one pass. It inflates ConstraintItemBinding, sets it as content, and sizes the window to 290 dp wide with WRAP_CONTENT height. Then it copies message into textSecondary, makes iconView visible when forceUpdate is false, and wires both click listeners. Dialog runs onCreate only on the first show. After that, changing the public message or forceUpdate fields does nothing visible, and the header comment says so: both must be set before then. The callers in the home and about screens build a new ConfirmDialog for each version prompt and pass the values through the constructor. So every prompt pays again for inflating the layout, creating the binding, setting up the window and building the listener lambdas, although only a string and a flag differ.

I want one instance that can be shown again with new content. The expensive part, the inflate and the wiring, should stay in onCreate and run once. The cheap part, pushing message and forceUpdate into the views, should be a step of its own that can run at any time. I will pull the text and icon logic out of onCreate into a private bindContent method. onCreate calls it where the old lines were, and new setMessage and setForceUpdate setters store the value and call it when binding already exists. Before the first show, binding is null, so the setters only store the value and onCreate picks it up later, as the constructor values are picked up now.

One thing the old one-shot code never had to handle is going back. With forceUpdate false the icon is forced to VISIBLE. With forceUpdate true it keeps whatever the layout gives it, which is probably GONE or INVISIBLE, though I should not rely on which. If bindContent just left the icon alone when forceUpdate turns true, a reused dialog would keep the close icon after a switch to a forced update. That would let the user close a prompt that is meant to be mandatory. So right after inflating I record binding.iconView.getVisibility() in iconDefaultVisibility. bindContent then sets iconDefaultVisibility when forceUpdate is true and VISIBLE otherwise. On the first show this gives exactly what the old code gave.

The second cost is in the text. TextView.setText always requests a layout, and because the window height is WRAP_CONTENT the dialog window is measured again. When a reused dialog is refreshed with the same message, that pass is pure waste. bindContent therefore compares with TextUtils.equals(binding.textSecondary.getText(), message) and skips setText on a match. TextUtils.equals handles null, which matters because message can be null. It compares characters, not identity, so a spanned CharSequence from the TextView still matches an equal plain string. This needs an import of android.text.TextUtils. I do not guard setVisibility the same way, because View already does nothing when the visibility does not change.

Take a dialog built with message "Faster printing; new templates" and forceUpdate false, then shown. Both old and new code show that text and a visible close icon. Now the caller calls setForceUpdate(true) and shows it again. Before, there was no setter, so the caller would have built a second dialog and inflated everything again. Now the icon goes back to its recorded layout visibility and the text is not touched, because it already matches. That means no new layout from the message. A later setMessage with a different remark replaces the text in place on the existing binding.

I considered simply moving the text and icon lines into onStart so they run on every show. That would still refresh unchanged content on each show, and it would still ignore changes made while the dialog is on screen. Setters that act at once cover both cases.

The public fields stay, so callers that assign message directly and rely on onCreate still work. The constructor, setListener, ConfirmListener and both click handlers stay as they are, and neither handler dismisses the dialog. The binding field stays public, so the about-screen test can still read textSecondary and get the remark it expects. The header comment has to change, because its "must be set before then" is no longer the whole truth.

A test should show the dialog with forceUpdate false and check that the icon is visible. It should then call setForceUpdate(true) and check that the icon has the layout's own visibility again. It should call setMessage with new text and check textSecondary, and call setMessage with the same text and check that the content is unchanged. Finally, it should call the setters before the first show and check that onCreate applies them.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-width, non-cancelable, centered dialog with a message, a confirm control and an
  * optional close icon, and forwards taps on either to a ConfirmListener. The constructor only
- * stores the text and the flag. Views are inflated and wired in onCreate, which Dialog runs on the
- * first show, so message and forceUpdate must be set before then. Neither click handler dismisses
+ * stores the text and the flag. Views are inflated and wired once in onCreate, which Dialog runs on
+ * the first show. setMessage and setForceUpdate may be called before or after that; once the views
+ * exist they update them in place, so one instance can be shown again with new content instead of
+ * inflating a fresh dialog each time. Neither click handler dismisses
  * the dialog; the listener decides what happens next.
  */
 package app.dialog;
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -39,6 +42,11 @@
     public String          message;
 
     /**
+     * Visibility of iconView as inflated from the layout, restored when forceUpdate becomes true.
+     */
+    private int iconDefaultVisibility = View.VISIBLE;
+
+    /**
      * 构造函数
      */
     public ConfirmDialog(@NonNull Context context, String title, String message, boolean forceUpdate) {
@@ -52,10 +60,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the message; if the views already exist, the shown text is updated in place.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * Sets forceUpdate; if the views already exist, the close icon is updated in place.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        if (binding != null) {
+            bindContent();
+        }
+    }
+
+    private void bindContent() {
+        // setText always requests a new layout of the wrap-content window, so skip it when the
+        // shown text already equals the message.
+        if (!TextUtils.equals(binding.textSecondary.getText(), message)) {
+            binding.textSecondary.setText(message);
+        }
+        // The close icon is visible only when forceUpdate is false; otherwise it gets back the
+        // visibility the layout gives it.
+        binding.iconView.setVisibility(forceUpdate ? iconDefaultVisibility : View.VISIBLE);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ConstraintItemBinding.inflate(getLayoutInflater());
+        iconDefaultVisibility = binding.iconView.getVisibility();
         setContentView(binding.getRoot());
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -68,12 +108,7 @@
         params.width = SizeUtils.dipConvertPx(290.0F);
         params.height = -2;
         window.setAttributes(params);
-        binding.textSecondary.setText(message);
-        // The close icon is made visible only when forceUpdate is false; otherwise it keeps the
-        // visibility the layout gives it.
-        if (!forceUpdate) {
-            binding.iconView.setVisibility(View.VISIBLE);
-        }
+        bindContent();
         binding.iconView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClickClose();
